A reimbursement document stores its tax type, taxable amounts, percentage and manual-calculation flag exactly as given, and nothing tells whether they are enough to calculate it. Each caller has to work that out, including what an unset flag or a percentage of 150 means. The document should report what is still pending, as data and as readable text. Every document needs a tax type and a decided mode. Only non-manual ones also need a taxable amount, own or of origin, and a percentage above zero and up to one hundred. Stored values, setters and mapping stay unchanged.

The document holds everything that probably feeds a reimbursement calculation: a tax type, two precalculated taxable amounts, a percentage and a flag for manual calculation. The comments on those fields are frank about how little is promised. No range is checked on the percentage, the amounts and the percentage are not derived from one another, and the flag has three states with null kept as null. That is a sensible storage policy, but it leaves the question of readiness to whoever reads the entity.

The presence tests cover references only: the signer, the tax type and the related associated amounts. There is no equivalent for the amounts, the percentage or the flag. Code that wants to know whether a document can be calculated has to read raw getters and invent its own rule, and two places can easily invent different ones. The flag is the easiest to get wrong, because unboxing a null Boolean throws, and comparing it with true quietly turns undecided into automatic.

I want the rule in one place, and the entity is the right one because every input is its own field. The rule is small. A tax type and a decided mode are always needed. If the document is not manual, it also needs a taxable amount and a usable percentage. A manual document does not need those two, since its figures are presumably entered by hand.

The obvious alternative is to enforce the rule in the setters, for example by refusing a percentage outside the range. I reject that. The mapping annotations sit on the getters, so Hibernate fills the entity through the setters, and a strict setter would make an already stored odd row fail while loading. It would also break any form that fills the document step by step. A query that never changes or rejects anything leaves incomplete documents legal, which they have to be while somebody is working on them.

A single boolean would be the other cheap answer, but it is a poor one for a user who then has to guess which field is at fault. I return a set of enum values instead, and derive the boolean and a readable text from it. Each enum constant carries its own label, so the wording lives beside the datum it describes. An EnumSet iterates in declaration order, which makes the text stable without any sorting.

Inside, I split the rule into two questions: whether a datum is required in the current mode, and whether it is resolved. The pending set is simply every datum for which the first is true and the second is false. That keeps the manual and automatic cases from turning into nested conditions. It also gives a form something useful, because it can ask about a single field.

The undecided flag deserves its own treatment. I do not want null to become false, since the field comment says explicitly that it does not. So null is reported as a pending datum of its own, and the base and the percentage are not demanded until the mode is known. The list can therefore grow by one entry once somebody chooses automatic calculation. I accept that, because demanding a percentage from a document that may turn out to be manual would be a false complaint.

For the taxable amount, either the own one or the one of origin is enough. I test only whether the embedded object is present. What an amount contains belongs to its own class, and I do not want to assume here how it represents an empty figure. An amount object that exists but has nothing useful inside it therefore counts as present, and that limit is worth stating in a comment.

The percentage test is one expression: not null, greater than zero, at most one hundred. NaN fails both comparisons and infinity fails the upper one, so neither needs a separate branch. Zero is rejected because it gives no reimbursement, while one hundred itself is accepted. The scale is read as parts of one hundred, so a fraction such as 0.03 passes as a very small percentage. The query cannot detect that kind of mistake, and I note the scale beside the getter.

Take a document with a tax type, a taxable amount, the flag at false and a percentage of 150.0. Today the value is stored and no method in the entity objects to it. With the new queries the pending set holds only PORCENTAJE, the readiness query answers false, and the text is the label of that datum, which names the accepted range. Changing the percentage to 3.5 empties the set and makes the document ready. Leaving it at 150.0 but setting the flag to true also makes it ready, because a manual document does not use it.

A freshly built document is the other useful example. All of these fields start as null, so the set holds TIPO_DE_IMPUESTO and MODALIDAD_DE_CALCULO, in that order, and the text joins their two labels with a comma and a space. When nothing is pending the text is empty, so a caller can build a message without first checking for null.

Persistence needs care, since a method that looks like a property getter on this entity would be mapped. The new methods on the entity are named with tiene, es, requiere, obtener, falta, esta and describir, so none of them is read as a property and no @Transient is required. The only get method I introduce belongs to the enum, which is not an entity. No column or stored value is touched. The queries also never load anything: the tax type is only compared with null, and I leave the related associated amounts out of the rule because asking a lazy collection whether it is empty may need an open session.

PercepcionDAO extends this class and takes its title and description from the initialized tax type, which is one more reason to treat a missing tax type as pending in every mode. Subclasses inherit the queries as they are. If one of them needs a different rule it can override the requirement question or the pending set, and since the boolean, the single-datum question and the text all go through that set, they follow. The administrator that writes the raw getters to a sheet keeps getting the same values, because the getters only gain comments.

A test should pin the empty document, the automatic document with each datum missing in turn, and the manual document with neither base nor percentage. It should cover an origin amount standing in for a missing own amount, and percentages of 0, 100, just above 100 and NaN. It should also check that an unset flag is still null after the queries run, and that altering a returned set does not affect the next answer. I leave the administrators alone: whether they should refuse or merely warn about an unfinished document is a separate decision.

@@ -4,12 +4,15 @@
  * values, a percentage, texts, a tax type, related associated amounts and a manual-calculation
  * flag. duplicar builds an instance of this type, and its copiarA overload runs the commercial and
  * base copies before copying its own fields. The Inicializado getters unwrap lazy references, and
- * the tiene methods test them without loading.
+ * the tiene methods test them without loading. The pending-data queries tell, from the fields
+ * alone, what still keeps the document from being calculated; they never change or reject a value.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -33,6 +36,9 @@
 
 /**
  * DOCUMENTO-DE-REINTEGRO.
+ * <p>
+ * Puede guardarse incompleto; {@link #obtenerDatosPendientesDeCalculo()} informa lo que falta
+ * para poder calcularlo.
  */
 @Entity
 @Table(name = "documentodereintegro", indexes = { @Index(name = "indice_documentodereintegro_0", columnList = "id"),
@@ -43,18 +49,43 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Percentages are expressed out of one hundred.
+	private static final double PORCENTAJE_MAXIMO = 100;
+
+	/** Datos que un documento de reintegro puede necesitar para ser calculado. */
+	public enum DatoDeCalculo {
+		// The declaration order is the order in which pending data is reported.
+		TIPO_DE_IMPUESTO("tipo de impuesto"),
+		MODALIDAD_DE_CALCULO("c\u00e1lculo manual o autom\u00e1tico"),
+		MONTO_IMPONIBLE("monto imponible"),
+		PORCENTAJE("porcentaje mayor que cero y no superior a cien");
+
+		private final String etiqueta;
+
+		DatoDeCalculo(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+
+		/** Texto legible del dato, apto para un mensaje al usuario. */
+		public String getEtiqueta() {
+			return etiqueta;
+		}
+	}
+
 	private EmpleadoDAO firmante = null;
 	private ValorMonetarioDAO montoImponiblePreCalculado = null;
 	private ValorMonetarioDAO montoImponibleDeOrigenPreCalculado = null;
-	// No range is checked, and nothing here derives the percentage and the precalculated amounts
-	// from one another; each is stored as given.
+	// No range is checked on assignment; tienePorcentajeAplicable only tests the stored value.
+	// Nothing here derives the percentage and the precalculated amounts from one another; each is
+	// stored as given.
 	private Double porcentaje = null;
 	private String titulo = null;
 	private String descripcion = null;
 	private String regimen = null;
 	private TipoDeImpuestoDAO tipoDeImpuesto = null;
 	private List<MontoAsociadoDAO> montosAsociadosRelacionados = null;
-	// Three-state flag; null is kept as null, not treated as false.
+	// Three-state flag; null is kept as null, not treated as false. The pending-data queries
+	// report null as a mode still to be decided.
 	private Boolean deCalculoManual = null;
 
 	public DocumentoDeReintegroDAO() {
@@ -111,6 +142,26 @@
 		return firmante != null;
 	}
 
+	// Only the presence of the embedded amounts is tested, not the figures they hold.
+	public boolean tieneMontoImponiblePreCalculado() {
+		return montoImponiblePreCalculado != null;
+	}
+
+	public boolean tieneMontoImponibleDeOrigenPreCalculado() {
+		return montoImponibleDeOrigenPreCalculado != null;
+	}
+
+	/** Indica si hay algun monto imponible, propio o de origen, sobre el cual calcular. */
+	public boolean tieneBaseDeCalculo() {
+		return tieneMontoImponiblePreCalculado() || tieneMontoImponibleDeOrigenPreCalculado();
+	}
+
+	/** Indica si el porcentaje existe, es mayor que cero y no supera cien. */
+	public boolean tienePorcentajeAplicable() {
+		// NaN fails both comparisons, so it is never applicable.
+		return porcentaje != null && porcentaje > 0 && porcentaje <= PORCENTAJE_MAXIMO;
+	}
+
 	@Transient
 	public TipoDeImpuestoDAO getTipoDeImpuestoInicializado() {
 		return (TipoDeImpuestoDAO) Hibernate.unproxy(tipoDeImpuesto);
@@ -118,6 +169,20 @@
 
 	public boolean tieneTipoDeImpuesto() {
 		return tipoDeImpuesto != null;
+	}
+
+	/** Indica si ya se decidio entre calculo manual y automatico. */
+	public boolean tieneModalidadDeCalculo() {
+		return deCalculoManual != null;
+	}
+
+	// An undecided flag is neither manual nor automatic, so both of these are false for null.
+	public boolean esDeCalculoManual() {
+		return Boolean.TRUE.equals(deCalculoManual);
+	}
+
+	public boolean esDeCalculoAutomatico() {
+		return Boolean.FALSE.equals(deCalculoManual);
 	}
 
 	@Transient
@@ -136,6 +201,67 @@
 		return montosAsociadosRelacionados != null && !montosAsociadosRelacionados.isEmpty();
 	}
 
+	/** Indica si el dato hace falta para calcular el documento en su modalidad actual. */
+	public boolean requiereParaCalcular(DatoDeCalculo dato) {
+		switch (dato) {
+		case MONTO_IMPONIBLE:
+		case PORCENTAJE:
+			// While the mode is undecided these are not demanded; the mode itself is.
+			return esDeCalculoAutomatico();
+		default:
+			return true;
+		}
+	}
+
+	/** Indica si el dato ya tiene un valor utilizable, sea o no requerido. */
+	public boolean tieneResuelto(DatoDeCalculo dato) {
+		switch (dato) {
+		case TIPO_DE_IMPUESTO:
+			return tieneTipoDeImpuesto();
+		case MODALIDAD_DE_CALCULO:
+			return tieneModalidadDeCalculo();
+		case MONTO_IMPONIBLE:
+			return tieneBaseDeCalculo();
+		case PORCENTAJE:
+			return tienePorcentajeAplicable();
+		default:
+			throw new IllegalArgumentException("Dato de calculo no contemplado: " + dato);
+		}
+	}
+
+	/** Devuelve los datos requeridos que aun no estan resueltos; vacio si no falta ninguno. */
+	public Set<DatoDeCalculo> obtenerDatosPendientesDeCalculo() {
+		// A new set on every call, so the caller may alter it freely. No lazy relation is loaded,
+		// which lets this run with the session already closed.
+		Set<DatoDeCalculo> pendientes = EnumSet.noneOf(DatoDeCalculo.class);
+		for (DatoDeCalculo dato : DatoDeCalculo.values()) {
+			if (requiereParaCalcular(dato) && !tieneResuelto(dato)) {
+				pendientes.add(dato);
+			}
+		}
+		return pendientes;
+	}
+
+	public boolean faltaParaCalcular(DatoDeCalculo dato) {
+		return obtenerDatosPendientesDeCalculo().contains(dato);
+	}
+
+	public boolean estaListoParaCalcular() {
+		return obtenerDatosPendientesDeCalculo().isEmpty();
+	}
+
+	/** Enumera los datos pendientes en un texto legible; vacio si no falta ninguno. */
+	public String describirDatosPendientesDeCalculo() {
+		StringBuilder texto = new StringBuilder();
+		for (DatoDeCalculo dato : obtenerDatosPendientesDeCalculo()) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(dato.getEtiqueta());
+		}
+		return texto.toString();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public EmpleadoDAO getFirmante() {
 		return firmante;
@@ -152,6 +278,7 @@
 		return montoImponibleDeOrigenPreCalculado;
 	}
 
+	// The raw value, out of one hundred and possibly out of range.
 	public Double getPorcentaje() {
 		return porcentaje;
 	}
@@ -180,6 +307,7 @@
 		return montosAsociadosRelacionados;
 	}
 
+	// The raw flag, possibly null; esDeCalculoManual and esDeCalculoAutomatico are safe to test.
 	public Boolean getDeCalculoManual() {
 		return deCalculoManual;
 	}
